The guidance screen is written for exactly five pages, but it takes its pages from the adapter. The offscreen limit is fixed at 6, and a comment justifies that number by the five pages. If the adapter returns no pages, the user is left on an empty full-screen page with no way forward. With a single page the indicator is hidden and never attached to the pager, yet every page event is still forwarded to it.

The screen should close straight away when there is nothing to show. The number of pages kept alive should follow the real page count. A hidden, unattached indicator should receive no page events.

Today `ininUI` builds an `ImageViewPageGuidanceAdapter` and hands it to `mPagerVp` without asking how many pages it has. The offscreen limit is the literal 6, and its comment ties the number to "the five pages". The only place the page count matters is the indicator check: `adapter.getCount() > 1` attaches the `CirclePageIndicator`, and anything else hides it. After that, a forwarding `OnPageChangeListener` is installed in every case. Each of its three callbacks passes the event straight to `mCirclePageIndicator`, whether the indicator was attached or not.

That leaves three cases the code does not really handle.

- **No pages.** The window goes full screen, and the pager is empty. The indicator is hidden. Nothing on the screen lets the user move on, so they must leave with the system back action.
- **One page.** The indicator is deliberately kept away from the pager, yet the listener still calls its `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged`. That contradicts the comment saying it is "never attached", and it keeps feeding state to a view that is gone.
- **Any count other than five.** The number 6 and its comment become meaningless.

For the empty case I read the count once into a local. If it is zero or less, I call `finish()` and return before the adapter is set. I prefer this to showing an empty pager. A guidance screen exists only to be swiped through and dismissed, and with nothing to swipe the only sensible outcome is to get out of the way. Returning early also skips the reflective edge-field lookup and the listener, which have nothing to act on then. The fullscreen flags are set before the check. That is harmless on a window that is about to close, so I leave that ordering alone.

For the offscreen limit I use `Math.max(1, pageCount - 1)`. Keeping `pageCount - 1` pages on each side of any position means every page stays attached. That is the intent the old comment expressed, now tied to the real count instead of a guess. The floor of 1 matters for a single page, because ViewPager probably treats anything below 1 as 1 and logs a warning. Clamping keeps the call clean.

For the indicator, I store the attach decision in a final boolean, `indicatorAttached = pageCount > 1`. That one condition now drives both the `setViewPager` call and the forwarding in the listener. Each callback forwards only when the flag is true. I considered not installing the listener at all when the indicator is hidden. That would mean re-indenting the whole anonymous class around a condition. Guarding each call keeps the listener's shape and makes it obvious which events are dropped. The boolean has to be final so the anonymous class can capture it in the file's Java style.

Two comments have to change with the code. The block comment at the top says "five images" and says every pager event is forwarded. It should describe the images from the adapter, the immediate close when there are none, and forwarding only when there is more than one page. The comment above the indicator branch also gains a note that the hidden indicator gets no events.

With the adapter as it is today, five pages:
- **Old code:** sets the limit to 6, attaches the indicator and forwards every event.
- **New code:** sets the limit to `max(1, 4)`, which is 4. From page 0 that still covers pages 1 through 4, so every fragment stays attached. The indicator is attached and forwarding is unchanged.

So when the screen is built from an intent and set up, the activity comes up the same way, apart from the smaller limit.

For a hypothetical one-page adapter:
- **Old code:** limit 6, hidden indicator, events still forwarded.
- **New code:** limit 1, hidden indicator, no forwarding.

For zero pages:
- **Old code:** an empty full-screen pager.
- **New code:** the activity is finishing right after `onCreate`.

A test should check that the five-page setup leaves the indicator visible and the offscreen limit at 4. The zero-page and one-page branches need a way to supply a different adapter before they can be tested. Since the adapter is constructed inside `ininUI`, that is probably left for later.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen guidance pager of five images from ImageViewPageGuidanceAdapter with a
+ * Shows a full-screen guidance pager of the images from ImageViewPageGuidanceAdapter with a
  * circle page indicator. onCreate injects router arguments, inflates the layout and binds the
- * views, and only then calls ininUI, which needs the bound fields. Each pager event is then
- * forwarded to the indicator so it follows the pages.
+ * views, and only then calls ininUI, which needs the bound fields. An adapter without pages
+ * closes the screen at once. When there is more than one page, each pager event is forwarded to
+ * the indicator so it follows the pages; otherwise the indicator stays hidden and gets no events.
  */
 package com.welbelia.hongkong.wheelock.savannah.fun.main.view.base;
 
@@ -62,13 +63,21 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		ImageViewPageGuidanceAdapter adapter = new ImageViewPageGuidanceAdapter(getSupportFragmentManager());
+		final int pageCount = adapter.getCount();
+		if (pageCount <= 0) {
+			// Nothing to guide through: close instead of leaving the user on an empty full-screen
+			// page with no way forward.
+			finish();
+			return;
+		}
 		mPagerVp.setAdapter(adapter);
-		// Six exceeds the five pages, so all guidance fragments stay attached and none is rebuilt
-		// while swiping.
-		mPagerVp.setOffscreenPageLimit(6);
-		// With a single page the dots carry no meaning, so the indicator is hidden and never
-		// attached to the pager.
-		if (adapter.getCount() > 1) {
+		// Keeping pageCount - 1 pages on each side holds every guidance fragment attached, so none
+		// is rebuilt while swiping. ViewPager treats anything below 1 as 1, so 1 is the floor.
+		mPagerVp.setOffscreenPageLimit(Math.max(1, pageCount - 1));
+		// With a single page the dots carry no meaning, so the indicator is hidden, never
+		// attached to the pager and given no page events below.
+		final boolean indicatorAttached = pageCount > 1;
+		if (indicatorAttached) {
 			mCirclePageIndicator.setViewPager(mPagerVp);
 		} else {
 			mCirclePageIndicator.setVisibility(View.GONE);
@@ -90,22 +99,28 @@
 			e.printStackTrace();
 		}
 
-		// Each callback is passed straight to the indicator so its dots track scrolling and
-		// selection.
+		// While the indicator is attached, each callback is passed straight to it so its dots
+		// track scrolling and selection; a hidden indicator receives nothing.
 		mPagerVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				mCirclePageIndicator.onPageScrollStateChanged(state);
+				if (indicatorAttached) {
+					mCirclePageIndicator.onPageScrollStateChanged(state);
+				}
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				mCirclePageIndicator.onPageSelected(position);
+				if (indicatorAttached) {
+					mCirclePageIndicator.onPageSelected(position);
+				}
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				mCirclePageIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+				if (indicatorAttached) {
+					mCirclePageIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+				}
 			}
 		});
 	}
